The essay input keeps a full log of every insertion and deletion, and the class documentation promises that replaying the log on an empty text gives the text. Yet the class itself offers no way to replay it. Anyone who wants to see how an answer looked partway through, for example when reviewing how a candidate built an essay, has to reimplement the edit rules outside the class and hope they match. The class should be able to report how many edits it holds and give the text as it stood after any given number of them.

Today `addChange` does two things in one body. It applies the edit to the live `StringBuilder`, inserting `inserted` at `offset` for an insertion or deleting from `offset` to `offset + length` otherwise. Then it appends an `InputChange` holding the same four values to `changes`. The only way out of the class is `getText`, which gives the final text, and `getChanges`, which gives a copy of the raw log. The class documentation says replaying the log on an empty text gives the text. Nothing in the class does that replay, so the log is only data for callers to interpret as they see fit.

The need is to recover intermediate states. A reviewer stepping through an essay wants the text after the first n edits, for every n from zero to the end. A caller could do this by reading `getChanges` and rebuilding a `StringBuilder` by hand. That duplicates the insertion and deletion rules, and the two copies could drift apart. The class that defines what an edit means should also be the one that replays it.

To keep one set of rules, I move the "apply this edit to a builder" logic onto `InputChange` itself as a package-private `applyTo(StringBuilder)`. Then `addChange` builds the change first, applies it to the live text, and logs it. The replay method applies the same objects to a fresh builder. This is better than leaving the branch in `addChange` and writing a second copy in the replay loop, because the live text and the replayed text then cannot disagree by construction. I keep `applyTo` package-private because the live text's integrity depends on callers going through `addChange`, and outside code has no business mutating builders with these objects.

The order inside `addChange` matters for behaviour. Today, if `text.insert` or `text.delete` throws because the offset is out of range, the exception escapes before `changes.add` runs, so a bad edit is never logged. The new version constructs the `InputChange`, calls `applyTo`, and only then adds it, so a failing edit still leaves the log untouched. Constructing the object first has no side effects. The exceptions thrown are the same `StringBuilder` ones as before. A null `inserted` on an insertion still goes to `StringBuilder.insert` exactly as now.

The new public surface is `getChangeCount`, which returns the size of the log, and `getTextAfter(int count)`, which replays the first `count` changes on an empty builder. Valid counts run from 0 to the change count inclusive. Zero gives the empty text, and the full count gives the same string as `getText`. A negative count or one past the end throws `IndexOutOfBoundsException` with a message naming the count and the range. I prefer that to silently clamping, since a caller asking for edit 12 of 10 has a bug worth surfacing. Replay costs time proportional to the number of edits each call. I accept that for a review tool rather than storing snapshots, which would bloat the serialized form.

Serialization stays as it is. `InputChange` gains a method but no fields, and the outer class gains no fields, so the existing `serialVersionUID` values and saved inputs remain compatible. The essay component's restore path, which wraps a plain `StringInput` in one insertion at offset 0, will report a change count of 1. For that object, `getTextAfter(0)` is empty and `getTextAfter(1)` is the whole restored text, which is the honest history of that object.

Here is an example. Suppose the log holds insertion of "cat" at 0, insertion of "s" at 3, and deletion at 0 with length 1. `getText` currently returns "ats", and nothing more can be asked of the object. With the new lines, `getChangeCount` is 3. `getTextAfter(0)` is "", `getTextAfter(1)` is "cat", `getTextAfter(2)` is "cats" and `getTextAfter(3)` is "ats", which matches `getText`. `getTextAfter(4)` throws with the message "count 4 outside 0..3".

A test should pin down several things. `getTextAfter(getChangeCount())` must equal `getText()` after a mixed sequence of insertions and deletions, including edits in the middle of the text. `getTextAfter(0)` must be empty. Each intermediate count must give the expected string, as in the example above. Both bounds, -1 and the count plus one, must throw. A failing `addChange` with an offset past the end must leave `getChangeCount` unchanged. I also update the class comment so it mentions that earlier states can be recovered.

@@ -7,7 +7,8 @@
 /**
  * A typed text response together with the log of the edits that made it:
  * every insertion and deletion in the order made. Replaying the log on an
- * empty text gives the text.
+ * empty text gives the text; replaying only the first edits gives the text
+ * as it stood at that point.
  */
 public final class IncrementalStringInput implements InputDescriptor {
 
@@ -55,6 +56,19 @@
         public InputChangeType getType() {
             return type;
         }
+
+        /**
+         * Applies this edit to the given text.
+         *
+         * @param target the text to change
+         */
+        void applyTo(StringBuilder target) {
+            if (type == InputChangeType.INSERTION) {
+                target.insert(offset, text);
+            } else {
+                target.delete(offset, offset + length);
+            }
+        }
     }
 
     private final StringBuilder text = new StringBuilder();
@@ -72,12 +86,9 @@
      * @param type insertion or deletion
      */
     public void addChange(int offset, int length, String inserted, InputChangeType type) {
-        if (type == InputChangeType.INSERTION) {
-            text.insert(offset, inserted);
-        } else {
-            text.delete(offset, offset + length);
-        }
-        changes.add(new InputChange(offset, length, inserted, type));
+        InputChange change = new InputChange(offset, length, inserted, type);
+        change.applyTo(text);
+        changes.add(change);
     }
 
     public String getText() {
@@ -88,6 +99,32 @@
         return new ArrayList<InputChange>(changes);
     }
 
+    /**
+     * @return the number of edits logged so far
+     */
+    public int getChangeCount() {
+        return changes.size();
+    }
+
+    /**
+     * Replays the first edits of the log on an empty text.
+     *
+     * @param count how many edits to replay, from 0 to getChangeCount()
+     * @return the text as it stood after those edits
+     * @throws IndexOutOfBoundsException if count is negative or larger than
+     *         the number of edits logged
+     */
+    public String getTextAfter(int count) {
+        if (count < 0 || count > changes.size()) {
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + changes.size());
+        }
+        StringBuilder replayed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            changes.get(i).applyTo(replayed);
+        }
+        return replayed.toString();
+    }
+
     @Override
     public String toString() {
         return text.toString();
